The renderer only picks up the ortho/perspective choice and the light intensity when the GL surface changes size. If the user switches projection or moves the brightness setting while the view is open, nothing happens on screen. The change only appears after something like a rotation or a pause and resume recreates or resizes the surface. Comments in the renderer already admit this. Changes to either setting should show on the very next frame, the same way zoom and rotation do. Frames where nothing changed should behave exactly as they do now.

Today the projection is built inside onSurfaceChanged. That method switches to GL_PROJECTION, loads identity and computes whratio from the new width and height. It then calls glOrthof when ATAppDataManager.instance().getUseOrthoView()==1, or GLU.gluPerspective otherwise. Finally it returns to a cleared modelview and calls setupLights. setupLights reads getLightIntensity() once, scales the ambient and diffuse colours with scaleLight, and pushes them to the four lights. Both settings are read only at that moment, and the comments in both places say so. onDrawFrame never looks at either setting, so a setting changed during a session stays invisible until the surface changes again.

Zoom, rotation and translation work differently. They only update state held in the renderer, and onDrawFrame applies that state every frame. The natural fix is to give the two settings the same shape. The renderer remembers which values it last pushed to GL, compares them with ATAppDataManager once per frame, and rebuilds only what differs. I am keeping this inside the renderer because onDrawFrame is the one place that is guaranteed to run on the GL thread every frame. The settings are most likely changed from the UI thread, where no GL call may be made.

I could also re-read and re-apply both settings unconditionally every frame. That would mean a projection reload plus four lights' worth of glLightfv calls on every frame, which is wasteful. It would also change what a steady frame sends to GL. Comparing against remembered values keeps an unchanged frame down to two getter calls and two int comparisons. The other option is an explicit method for callers to invoke after they change a setting. That would put the burden on every screen that edits these settings and still needs a hop to the GL thread. Detecting the change in onDrawFrame needs nothing from callers.

To avoid writing the projection logic twice, I move the projection block out of onSurfaceChanged into a private setupProjection. It uses the stored _width and _height instead of the parameters. Those are assigned at the top of onSurfaceChanged, so the ratio is identical. It reads getUseOrthoView() once into a local, builds the matrix from that local and records it in _appliedOrthoView. It ends by selecting GL_MODELVIEW and loading identity, just as onSurfaceChanged did. onSurfaceChanged keeps the glViewport call, then calls setupProjection and then setupLights, so its effect on GL is unchanged. setupLights records the intensity it has just applied in _appliedLightIntensity.

Light positions go through the modelview matrix that is current when glLightfv(GL_POSITION) is called. The existing comment in onSurfaceChanged points this out, and it is why lights are set up only after the modelview is cleared. When setupLights runs from a frame, the modelview must therefore still be identity. In onDrawFrame the order is: select GL_MODELVIEW, clear, load identity, translate by -10, multiply by the view matrix, then scale. The per-frame check belongs right after the identity load and before the translate. At that point a light set up during a frame lands in the same eye space as one set up in onSurfaceChanged. I also note this requirement in the javadoc of setupLights.

If the projection is rebuilt from the frame, it briefly switches to GL_PROJECTION. It then leaves the modelview selected and at identity, which is exactly the state onDrawFrame needs next. For that reason the check runs the projection first and the lights second. Even if both settings changed at once, the lights are then positioned under identity.

For the remembered values I need a value that means "nothing applied on this context". I avoid -1 or 0, because getLightIntensity() could in principle return any int, and scaleLight already tolerates values outside 0..100. A constant set to Integer.MIN_VALUE serves as the marker. Both fields start at that value, and onSurfaceCreated resets them to it, because a new context has lost the old projection and lights. onSurfaceChanged always follows on a fresh surface and records real values again.

The per-frame check returns early while _width or _height is not above 0. The surface size is unknown before the first onSurfaceChanged, and whratio would be meaningless. This is the same guard rotateView uses, so I update the javadoc on those fields to say both places depend on it. Without the guard, a stray frame before the first size change could build a projection from a 0 by 0 surface.

For an example, take a 1080x1920 portrait surface with perspective active. getUseOrthoView() then flips to 1. Under the present code the frame keeps using gluPerspective(45, 0.5625, 0.1, 100) until the next onSurfaceChanged. With the change, the next onDrawFrame sees 1 against the remembered 0 and calls setupProjection. That loads glOrthof(-0.5625, 0.5625, -1, 1, -20, 20), and the model at z -10 stays inside the -20..20 range. Switching back to 0 returns to the same perspective parameters on the following frame.

For the lights, take intensity 50 moving to 75. Today ambient stays at 0.15 per channel and diffuse at 0.5 until the surface changes. With the change, the next frame sees 75 against 50 and runs setupLights. scaleLight then uses diff 0.5, which gives ambient 0.5·0.15+0.5·0.5 = 0.325 and diffuse 0.5·0.5+0.5·1.0 = 0.75. Going down to 25 gives ambient 0.075 on the next frame, matching the existing comment in scaleLight. Alpha stays 1.0 in every case.

There is a small race if a setting changes between the comparison and the read inside setupProjection or setupLights. Both methods store the value they actually read and applied, so the next frame simply compares again and settles. I deliberately do not cache the value read in the check, for this reason. Re-applying identical parameters is harmless. For example, getUseOrthoView() could move from 2 to 0; both give perspective, and the only cost is one matrix reload. Plain int fields are enough here, because all of these fields are touched only on the GL thread.

Nothing else changes. glViewport still runs only in onSurfaceChanged, because the surface size cannot change without that callback. The view matrix, zoom, reset and setViewFrom paths are untouched, and the order of transforms in onDrawFrame stays the same. The two comments that said a setting only takes effect on the next surface change become false, so I reword them to describe the per-frame pickup.

A test should use a recording GL10 stub. After onSurfaceCreated and onSurfaceChanged(…, 1080, 1920), a draw with unchanged settings must issue no glOrthof, gluPerspective or glLightfv calls. After the ortho flag changes, exactly one draw must issue glOrthof with ±0.5625. After the intensity changes to 75, the next draw must send an ambient of 0.325, issued while the modelview is still identity. Another case checks that a draw before any onSurfaceChanged sets up nothing.

I also want to confirm that getUseOrthoView() and getLightIntensity() are cheap getters on stored values, since they now run every frame. Their existing use as plain ints inside onSurfaceChanged and setupLights suggests they probably are.

@@ -25,7 +25,19 @@
 	private double[] _viewMatrixD=new double[16];
 	private double _effectiveScalor=1;
 	/**
-	 * Width and height stay 0 until onSurfaceChanged runs, and rotateView checks for that.
+	 * Marks a setting as not yet pushed to the current GL context.
+	 */
+	private static final int NOT_APPLIED=Integer.MIN_VALUE;
+	/**
+	 * Settings last pushed to GL. onDrawFrame compares them with ATAppDataManager on every frame,
+	 * so a changed projection choice or light intensity shows on the next frame instead of waiting
+	 * for the surface to change.
+	 */
+	private int _appliedOrthoView=NOT_APPLIED;
+	private int _appliedLightIntensity=NOT_APPLIED;
+	/**
+	 * Width and height stay 0 until onSurfaceChanged runs, and rotateView and
+	 * applyPendingSettings check for that.
 	 */
 	private int _width=0;
 	private int _height=0;
@@ -60,6 +72,9 @@
 		AppRunTimeManager.instance().setGL(gl);
 	    //initial view matrix
 		ATMath3D.matrix_unitfy(_viewMatrixD,4);
+		//a new context has no projection or lights yet, onSurfaceChanged sets them up again
+		_appliedOrthoView=NOT_APPLIED;
+		_appliedLightIntensity=NOT_APPLIED;
 	}
 
 	@Override
@@ -123,6 +138,10 @@
 		// Reset the current model view matrix
         gl.glLoadIdentity();
         
+        //pick up projection or light settings changed since they were last applied; this runs
+        //while the model view matrix is still identity, which setupLights relies on
+        applyPendingSettings(gl);
+
         //before draw up with the view
         gl.glTranslatef(0.0f, 0.0f, -10.0f);//move background geometry at a distance
         
@@ -137,6 +156,31 @@
         
         //Render the scene graph
 		AppRunTimeManager.instance().getSceneGraph().doRender(gl);
+	}
+
+
+	/**
+	 * Re-apply the projection and the lights when their settings differ from what was last
+	 * pushed to GL. Must run on the GL thread with the model view matrix selected and set to
+	 * identity, since light positions are transformed by it.
+	 * 
+	 * @param gl
+	 */
+	private void applyPendingSettings(GL10 gl) {
+		if(_width<=0||_height<=0){
+			//no surface size yet, onSurfaceChanged will set everything up
+			return;
+		}
+		boolean projectionChanged=ATAppDataManager.instance().getUseOrthoView()!=_appliedOrthoView;
+		boolean lightChanged=ATAppDataManager.instance().getLightIntensity()!=_appliedLightIntensity;
+		if(projectionChanged){
+			// Leaves the model view matrix selected and cleared again, so lights below are
+			// still positioned under identity.
+			setupProjection(gl);
+		}
+		if(lightChanged){
+			setupLights(gl);
+		}
 	}
 
 
@@ -182,6 +226,8 @@
 
 	/**
 	 * Setup 4 directional lights sharing the same ambient and diffuse colors.
+	 * Must be called with the model view matrix at identity, since light positions are
+	 * transformed by it.
 	 * 
 	 * @param gl
 	 */
@@ -194,10 +240,12 @@
 		float[] lightAmbient = {0.15f*resource,0.15f*resource,0.15f*resource,1.0f};// light
 		float[] lightDiffuse = {0.5f*resource,0.5f*resource,0.5f*resource,1.0f};// light
 		
-		// Intensity is read only here, so a new setting takes effect on the next surface change.
+		// The applied intensity is remembered, so onDrawFrame spots a changed setting and calls
+		// this again on the next frame.
 		// All four lights are enabled and their ambient terms add: 4 x 0.15 = 0.6 at intensity 50.
 		scaleLight(lightAmbient, lightIntensity, 0.0f,0.5f);
 		scaleLight(lightDiffuse, lightIntensity, 0.0f,1.0f);
+		_appliedLightIntensity=lightIntensity;
 
 		// Position for light 1
 		// [pX pY pZ pW]
@@ -242,32 +290,42 @@
 		_height=height;
 		// Sets the current view port to the new size.
 		gl.glViewport(0, 0, width, height);
-		//new size means we need to modify perspective here
-		gl.glMatrixMode(GL10.GL_PROJECTION); 
-
+		//new size means we need to modify perspective here; this also leaves modelview selected
+		//and cleared for later matrix calls
+		setupProjection(gl);
+
+		// Light positions are transformed by the modelview matrix current at this call, so they
+		// are set once it is cleared, not under the last frame's rotation.
+		setupLights(gl);
+	}
+
+
+	/**
+	 * Load the projection matrix for the saved surface size and the current ortho/perspective
+	 * setting, then leave the model view matrix selected and cleared.
+	 * 
+	 * @param gl
+	 */
+	private void setupProjection(GL10 gl) {
+		int useOrthoView=ATAppDataManager.instance().getUseOrthoView();
+		gl.glMatrixMode(GL10.GL_PROJECTION);
 		// Reset the projection matrix
 		gl.glLoadIdentity();
-		
-		
+
 		//make sure projection matrix to world ratio keep the same , so drawing always match what is given
-		float whratio=(float)width/(float)height;
-		// The projection choice is read only on a surface change. Ortho keeps y at -1..1 and
-		// widens x by the aspect ratio, so 1920x1080 gives x in -1.778..1.778. z from -20 to 20
-		// keeps the model at -10 inside.
-		if(ATAppDataManager.instance().getUseOrthoView()==1){
+		float whratio=(float)_width/(float)_height;
+		// Ortho keeps y at -1..1 and widens x by the aspect ratio, so 1920x1080 gives x in
+		// -1.778..1.778. z from -20 to 20 keeps the model at -10 inside.
+		if(useOrthoView==1){
 			gl.glOrthof(-1*whratio, 1*whratio, -1*1, 1*1,-20,20);//make sure same ration as the screen to avoid distoration
 		}else{
 			GLU.gluPerspective(gl, 45.0f, whratio, 0.1f, 100.0f);
 		}
-		
+		_appliedOrthoView=useOrthoView;
+
 		// Reset the current model view matrix
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		
 		// Leaves modelview selected and cleared for later matrix calls.
 		gl.glLoadIdentity();
-
-		// Light positions are transformed by the modelview matrix current at this call, so they
-		// are set once it is cleared, not under the last frame's rotation.
-		setupLights(gl);
 	}
 }
